SslSocketFactory accepts target ports outside 1–65535 and local ports above 65535. The bad value only fails partway through a connection, after a socket has been created, and that socket is never closed. Invalid ports and a missing host should be rejected before any socket is created or wrapped.

In connectSocket, only `host` and `params` are checked up front. After that, an SSLSocket is created (or the caller's is taken), and only then are the ports used. A `localPort` above 65535 reaches `new InetSocketAddress(localAddress, lp)` in the bind branch. A target `port` above 65535 reaches `new InetSocketAddress(host, port)`. Both constructors throw IllegalArgumentException, but the try/catch that closes a self-made socket only surrounds `connect`, so the socket from `createSocket()` leaks. For example, port 70000 with a null socket gives "port out of range" from InetSocketAddress and leaves an unclosed SSLSocket. Port 0 is worse: InetSocketAddress accepts it, so the call gets as far as `connect` before anything fails, even though 0 is never a valid remote port. The layered `createSocket(socket, host, port, autoClose)` checks neither `host` nor `port`. It wraps the caller's socket first and then passes `host` to the verifier. A null host or a nonsense port surfaces only after a new SSLSocket exists, and with `autoClose` true that socket owns the caller's connection.

The simplest fix is to validate at the top of each method, before any socket exists, and throw IllegalArgumentException as the file already does for a null host or params. I prefer this to widening the connect try/catch to cover address construction. That would still create a socket for input that can never work, and it would do nothing for the layered path. A shared helper would be tidy, but two three-line checks keep the style of the existing guards.

The target port must lie in 1..65535. The local port keeps its current meaning: negative values still become 0 and 0 means "any". So only values above 65535 are rejected. Callers that pass a scheme's normal port, such as 443, behave exactly as before. The javadoc on the layered method needs a sentence saying it now rejects these inputs.

Tests should cover these cases. Port 0, port 65536 and local port 65536 should each throw IllegalArgumentException from connectSocket without creating a socket. A null host and port -1 should each throw from the layered createSocket while the passed socket stays open. Port 65535 should still pass validation.

@@ -88,6 +88,12 @@
         if (params == null) {
             throw new IllegalArgumentException("Parameters may not be null.");
         }
+        if ((port < 1) || (port > 65535)) {
+            throw new IllegalArgumentException("Target port out of range: " + port);
+        }
+        if (localPort > 65535) {
+            throw new IllegalArgumentException("Local port out of range: " + localPort);
+        }
         InetSocketAddress localAddr;
         SSLSocket sslSocket;
         if (socket != null) {
@@ -151,9 +157,16 @@
 
     /**
      * Layers TLS over a socket that is already connected; the hostname is checked before the new
-     * socket is returned.
+     * socket is returned. A null host or a port outside 1..65535 is rejected before the socket is
+     * wrapped.
      */
     public final Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
+        if (host == null) {
+            throw new IllegalArgumentException("Target host may not be null.");
+        }
+        if ((port < 1) || (port > 65535)) {
+            throw new IllegalArgumentException("Target port out of range: " + port);
+        }
         SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
         hostnameVerifier.verify(host, sslSocket);
         return sslSocket;
